The speech-bubble masks only cover the five messages around the centre position. On a wide view more cells are on screen than that, so the outer cells show no mask at all. A run of messages from the same sender is also cut wherever that window ends, so its band can stop at a cell border that is on screen. Every cell that overlaps the view should get its mask, and runs should end off screen rather than in plain sight. A sensible fallback is still needed before the view has been measured.

Each draw starts by rebuilding the groups in updateGroupedMessageIndexPaths. The method reads recyclerView.getCenterMessagePosition(), takes a window from the centre minus 2 to the centre plus 2, clamps it to valid positions, and groups only the messages inside it. The rule that closes a group lives inline in the loop. A MY, sticker or text message closes at once. Any other message closes unless the next one is neither sticker nor text and has the same sender id. On top of that, i == end always closes, so the window's last index forces a break even when the next message would have joined.

That gives two visible faults, and both come from the window being a fixed count of cells instead of a range of pixels. The first is missing masks. How many cells fit on screen depends on the view width divided by recyclerView.getChildWidth(), and nothing ties that to five. The second is the cut run. When the window edge falls on a cell that is on screen, the band for that run ends at the cell's right edge. The corner there is chosen from fetchLayoutType of that cell, and in the middle of a run that is probably neither LEFT, RIGHT nor SINGLE. So the band ends with a square edge, and the next cell, also on screen, has no mask.

The path builders already encode the geometry I need. addMaskPathForGroup puts the left edge of cell i at (i + 1) * childWidth minus getHorizontalScrollOffset(), and its right edge one child width further on. A cell overlaps the view when its right edge is above 0 and its left edge is below the view width. Solving for i gives a first visible index of floor(offset / childWidth) - 1 and a last visible index of ceil((offset + width) / childWidth) - 2. I derive the range from those same expressions, not from the centre, so the masks and the range can never disagree about where a cell is.

For the cut runs, the simplest fix that stays correct is to scan one cell past each visible edge. That cell lies wholly off screen by construction: its right edge is at or left of 0, or its left edge is at or right of the width. A run that the scan end cuts therefore ends on an invisible cell. Its band reaches past the view edge, and the square or rounded corner chosen from that cell's layout type is never seen. The same reasoning covers the left side. A group whose real start lies further left gets scanStart as its first index, so its minX and its left corner sit off screen.

I considered walking backwards and forwards along each edge run until it really ends, so the groups would be exactly right. That adds nothing visible, because only the part inside the view is painted anyway. It also costs time on every frame, up to the length of the run, and a long photo run from one sender could make that a lot of work inside onDraw. The notch clamp in addMaskPathForGroup only matters when the centre message is at or before the group start, or at or after the group end. Once the group's cut end lies off screen past a centre that is on screen, the clamp does not apply to that end. A padding of one cell is enough and keeps the work bounded by what is on screen.

Before the first layout, recyclerView.getWidth() can be 0, and getChildWidth() may be 0 too. Dividing by a zero child width would give infinities, and their cast to int would be meaningless. In that case the range falls back to the old centre minus 2 to centre plus 2. The present behaviour is kept exactly there, including the documented example: centre 1 in a list of 10 still gives 0..3. The fallback has no edge padding, because without widths there is no edge to pad. The comment says so, so nobody relies on off-screen cuts in that state.

I move the joining rule into its own helper, joinsNext, which takes the index and the message count. The loop then reads as "add, then close if this is the scan end or the message does not join the next". The helper keeps the old semantics. A MY, sticker or text message never joins. Nothing joins a following sticker, text or message from another sender. The last message in the list joins nothing. That last case matches the old guard i <= size - 2 with the null nextMessage check, which could not actually be false under i < end, since end is at most size - 1. Keeping the null check on nextMessage mirrors the old code, which also treated a null next message as closing.

The range goes into two int fields, scanStart and scanEnd, filled by a helper that gets the message count. This avoids allocating a small array on every frame, in line with the class's existing note that onDraw allocates no RectF or Path. The message count is read once per draw and passed to both helpers, instead of calling recyclerAdapter.getMessages().size() again inside the loop.

Here is the example I keep in mind. Take child width 300, scroll offset 0, view width 2000, and suppose getCenterMessagePosition returns 2. Under the present lines the window is 0..4. Cell 5 spans 1800 to 2100, so its left 200 pixels are on screen with no mask. If messages 0 to 9 are all non-text photos from one sender, the single group 0..4 ends at 1800 with a square corner, in plain view. Under the new lines the first visible index is floor(0) - 1 = -1 and the last is ceil(2000 / 300) - 2 = 7 - 2 = 5. The padded range is -2..6, clamped to 0..6. Cell 5 is masked, and the run is cut at cell 6, which spans 2100 to 2400, fully off screen.

A second example checks the left edge. With offset 600, width 1080 and child width 300, the first visible index is floor(2) - 1 = 1. Cell 1 spans 0 to 300, so it is visible, and cell 0 spans -300 to 0, so it is not. The last visible index is ceil(1680 / 300) - 2 = 6 - 2 = 4. Cell 4 spans 900 to 1200 and is partly visible. Padding gives 0..5, and both padded cells lie outside 0..1080. An empty adapter gives scanEnd = -1, so the loop is skipped and no masks are drawn, exactly as now.

Several comments become false and need mending. The class comment speaks of the up to five messages around the centre. The onDraw comment says regrouping tracks the centre position. The updateGroupedMessageIndexPaths comment describes the ±2 window and the cut at the window edge. The onLayout comment should also mention that the masked range depends on the width, since that is now a second reason to invalidate after layout.

Nothing public changes. The setters, constructors and the path builders keep their signatures, and addMaskPathForMy and addMaskPathForGroup are untouched. The only effect a user of the view sees is more masks on wide views and run ends that no longer stop on screen. One thing still to check is that scrolling probably invalidates this view already, through whatever currently keeps the centre-based masks in step. The new range depends on the scroll offset directly, so it relies on the same redraws.

A test should pin down four things. The scan range for a measured view should include exactly one fully hidden cell on each side, clamped at 0 and at the last index. The fallback should reproduce 0..3 for centre 1 in a list of 10 when the child width is 0. joinsNext should return false for the last index and for MY, sticker and text messages, and true only across same-sender non-text, non-sticker pairs. Finally, a long same-sender run should produce a group whose end indexes both lie outside the visible range whenever the run itself extends past the view.

@@ -1,8 +1,10 @@
 /*
  * Paints white masks beside the message cells of a CustomRecyclerView whose cells sit side by side
  * horizontally. Each mask has rounded corners and a triangular notch, so the cells read as speech
- * bubbles. Every onDraw rebuilds the groups from the up to five messages around the centre
- * position. It then builds one path per group in pathForDrawing, fills it and resets it. Groups
+ * bubbles. Every onDraw rebuilds the groups from the messages whose cells overlap the view, plus
+ * one cell past each edge so a run never ends at a visible cell border; before the view or its
+ * cells have a width it falls back to the up to five messages around the centre position. It
+ * then builds one path per group in pathForDrawing, fills it and resets it. Groups
  * whose first message has layout type MY get a band above baseYForMy, and all others get a band
  * below baseY spanning the whole group. Nothing is drawn until the recycler view, its layout
  * manager and the adapter are all set.
@@ -33,6 +35,16 @@
      * Corner radius in dp; init converts it once to radiusPx.
      */
     private static final int RADIUS = 15;
+    /**
+     * Cells scanned on each side of the centre when the visible range cannot be measured yet,
+     * because the recycler view or its cells have no width.
+     */
+    private static final int FALLBACK_SPAN = 2;
+    /**
+     * Cells scanned beyond each screen edge, so a run that goes on past the edge is cut on an
+     * off-screen cell instead of at a visible cell border.
+     */
+    private static final int EDGE_PADDING = 1;
     private Paint paint;
 
     // the index paths of messages that are arranged in groups
@@ -47,6 +59,10 @@
      */
     private float baseY, baseYForMy;
     private int radiusPx, tipHeightPx, tipWidthPx;
+    /**
+     * First and last adapter index grouped on the current draw, filled by updateScanRange.
+     */
+    private int scanStart, scanEnd;
 
     /**
      * Reused on every draw, so onDraw allocates no RectF or Path; pathForDrawing is reset after
@@ -102,8 +118,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Redraws after each layout pass, because tip positions depend on the recycler view's
-        // width.
+        // Redraws after each layout pass, because tip positions and the range of masked cells
+        // depend on the recycler view's width.
         invalidate();
     }
 
@@ -111,8 +127,8 @@
     protected void onDraw(Canvas canvas) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             if (recyclerAdapter != null) {
-                // Regrouping on each draw keeps the groups in step with the current centre
-                // position.
+                // Regrouping on each draw keeps the groups in step with the current scroll
+                // offset.
                 updateGroupedMessageIndexPaths();
                 for (List<Integer> group : messageGroups) {
                     MessageRecyclerAdapter.LayoutType type = recyclerAdapter.fetchLayoutType(group.get(0));
@@ -240,40 +256,22 @@
     }
 
     /**
-     * Scans the window from the centre minus 2 to the centre plus 2, clamped to valid positions;
-     * centre 1 in a list of 10 gives 0..3. A MY, sticker or text message always stands alone. Any
-     * other message joins the next one when that one is neither sticker nor text and has the same
-     * sender id. The window end always closes the open group, so a run is cut at the window edge.
-     * With no messages end is -1, the loop is skipped and no masks are drawn.
+     * Groups every message from scanStart to scanEnd, as set by updateScanRange. A message closes
+     * the open group unless joinsNext says it runs on into the next one. The scan end always
+     * closes the open group; once the view is measured the range reaches one cell past each
+     * screen edge, so such a cut falls on an off-screen cell. With no messages scanEnd is -1, the
+     * loop is skipped and no masks are drawn.
      */
     private void updateGroupedMessageIndexPaths() {
-        int centerMessageIndex = recyclerView.getCenterMessagePosition();
-        int start = Math.max(0, centerMessageIndex - 2);
-        int end = Math.min(centerMessageIndex + 2, recyclerAdapter.getMessages().size() - 1);
+        int messageCount = recyclerAdapter.getMessages().size();
+        updateScanRange(messageCount);
         List<List<Integer>> messageGroups = new ArrayList<>();
         List<Integer> messageGroup = new ArrayList<>();
 
-        for (int i = start; i <= end; i++) {
-            Message message = recyclerAdapter.getMessage(i);
-            MessageRecyclerAdapter.LayoutType layoutType = recyclerAdapter.fetchLayoutType(i);
+        for (int i = scanStart; i <= scanEnd; i++) {
             messageGroup.add(i);
 
-            boolean finish;
-            if (layoutType == MessageRecyclerAdapter.LayoutType.MY || message instanceof StickerMessage
-                    || message instanceof TextMessage) {
-                finish = true;
-            }else {
-                if (i < end) {
-                    Message nextMessage = null;
-                    if (i <= recyclerAdapter.getMessages().size() - 2)
-                        nextMessage = recyclerAdapter.getMessage(i + 1);
-
-                    finish = nextMessage == null || nextMessage instanceof StickerMessage
-                            || nextMessage instanceof TextMessage || !nextMessage.getSenderUserId().equals(message.getSenderUserId());
-                }else {
-                    finish = true;
-                }
-            }
+            boolean finish = i == scanEnd || !joinsNext(i, messageCount);
 
             if (finish) {
                 // A copy is stored because messageGroup is cleared and reused for the next run.
@@ -283,4 +281,51 @@
         }
         this.messageGroups = messageGroups;
     }
+
+    /**
+     * Sets scanStart and scanEnd. A cell at index i spans from (i + 1) * childWidth to
+     * (i + 2) * childWidth minus the scroll offset, the same shift the mask paths use, so the
+     * cells that overlap the view run from floor(offset / childWidth) - 1 to
+     * ceil((offset + width) / childWidth) - 2. One more cell is taken on each side and the range
+     * is clamped to valid positions: child width 300, offset 0 and width 2000 give visible cells
+     * 0..5 and a scan of 0..6. While the view width or the child width is not positive, the range
+     * falls back to the centre minus 2 to the centre plus 2, clamped the same way; centre 1 in a
+     * list of 10 gives 0..3.
+     */
+    private void updateScanRange(int messageCount) {
+        float childWidth = recyclerView.getChildWidth();
+        int viewWidth = recyclerView.getWidth();
+        int first, last;
+        if (childWidth > 0 && viewWidth > 0) {
+            float offset = recyclerView.getHorizontalScrollOffset();
+            first = (int) Math.floor(offset / childWidth) - 1 - EDGE_PADDING;
+            last = (int) Math.ceil((offset + viewWidth) / childWidth) - 2 + EDGE_PADDING;
+        }else {
+            int centerMessageIndex = recyclerView.getCenterMessagePosition();
+            first = centerMessageIndex - FALLBACK_SPAN;
+            last = centerMessageIndex + FALLBACK_SPAN;
+        }
+        scanStart = Math.max(0, first);
+        scanEnd = Math.min(last, messageCount - 1);
+    }
+
+    /**
+     * Tells whether the message at index shares a mask with the one after it. A MY, sticker or
+     * text message always stands alone. Any other message joins the next one when that one is
+     * neither sticker nor text and has the same sender id. The last message joins nothing.
+     */
+    private boolean joinsNext(int index, int messageCount) {
+        if (index >= messageCount - 1) {
+            return false;
+        }
+        Message message = recyclerAdapter.getMessage(index);
+        if (recyclerAdapter.fetchLayoutType(index) == MessageRecyclerAdapter.LayoutType.MY
+                || message instanceof StickerMessage || message instanceof TextMessage) {
+            return false;
+        }
+        Message nextMessage = recyclerAdapter.getMessage(index + 1);
+        return nextMessage != null && !(nextMessage instanceof StickerMessage)
+                && !(nextMessage instanceof TextMessage)
+                && nextMessage.getSenderUserId().equals(message.getSenderUserId());
+    }
 }
